The update tests leave gaps. The "稍後" (later) button on the update offer is checked for its label and visibility, but nothing confirms that choosing it starts no download. The failure loop reuses the first check intent instead of the one each click queues. The end of the no-newer-version test holds two unrelated pieces. One is a thread pool block that asserts nothing. The other is a dialog check. Both are hidden under the wrong name. I want the later path covered, each retry proven to queue its own check, and the pool and dialog behaviour in separately named tests that assert something.

The update tests in this class drive UpdateService by hand. A click on checkUpdate queues a check intent on the application. The test takes that intent and hands it to onStartCommand. Whatever the service starts in turn is then read back off the same queue. The first update test handles that read-back inline. It keeps a one-element Intent array and polls with waitFor, draining every started service and remembering the last one whose action is ACTION_UPDATE_OP. That loop is the only way the tests reach the offer intent. Because it is written inline, any second test that wants to reach the offer would have to copy it word for word.

Reaching the offer a second time is exactly what is missing. The offer dialog has two buttons. The test asserts that close_2 reads "稍後" and is VISIBLE, but it only ever clicks close_1, the update button. Declining an update is the common answer a user gives. Today nothing shows that declining starts no download service, stores no apk in the cache and launches no installer. If the later button were wired to the same handler as the update button, every current assertion would still pass.

So the first thing I do is lift the drain loop into a helper on the test class. It takes the activity and an action name, drains the started-service queue until an intent with that action has been seen, and returns the last such intent. Other actions are passed over, just as the inline loop does now. I keep it an instance method because waitFor comes from AppCase, and I don't want to assume it is static. I declare it as throwing Exception so it works whatever waitFor declares. The first test then reads its offer with awaitStart(setting, ACTION_UPDATE_OP). After the drain the queue is empty, which is what the following getNextStartedService for the download already relies on. Its behaviour does not change.

With the helper, a later-button test is short. It opens settings, clicks checkUpdate and takes the queued check, asserting its action as the first test does. It runs the check and waits for the offer. Then it sends ACTION_UPDATE_OP_ERROR to close the loading dialog and replays the offer. It asserts the offer dialog is showing and clicks close_2. After the click I assert four things. The dialog is no longer showing. No further service start is queued on the application. No hkgolden.apk exists under FileUtilities.getCacheDir(service). The service started no activity. The last two mirror the closing assertions of the refusal test, so both ends of the offer are held to the same standard. The empty-queue assertion carries most of the weight, because a download always shows up there as a started service, as the first test demonstrates.

The second weakness is in the failure loop of the no-newer-version test. Each pass clicks checkUpdate, grabs the loading dialog, and then builds a service from `check`. That is the intent taken before the loop, left over from the latest=2.0 run. The new clicks do queue intents, but nobody reads them. The test would still pass if a second click after a finished check queued nothing at all. The loading dialog would then close only because the stale intent was pushed through the service by hand.

I can't simply call getNextStartedService after each click. The drain comment in the first test says a check can produce several service starts of other actions. Anything the latest=2.0 check or a failed check left on the queue would come back first. The helper already solves this. On each pass I call awaitStart(setting, ACTION_CHECK), which skips any leftovers and returns the check this click queued, and I run that intent. Take the "down=true" pass as an example. Today it runs the old check intent and waits for the dialog to close. With the helper, it first fails unless the click put a fresh ACTION_CHECK on the queue, then runs that fresh intent and waits for the same close. The existing assertions all stay, so this only tightens the test.

The third weakness is the tail of that same test. Under the comment "checks asked for while others still run wait their turn", eight tasks are submitted to ThreadPool, each blocking on a CountDownLatch. The latch is then released. No check is asked for at all, and nothing is asserted, so the block proves only that execute does not throw. The comment describes a behaviour the code never exercises.

I move this into its own test and make it do what the comment says. It sets the server to latest=2.0 and opens settings. It submits the eight blocking tasks, each of which now counts down a second latch of eight in a finally block. While they block, it clicks checkUpdate and hands the queued check to a fresh service. Then it releases the blockers, waits for the "檢查暫無新版本" toast, and asserts the done latch reaches zero within five seconds. That needs TimeUnit, which is the only new import. The result is that a check asked for while the pool is saturated is neither lost nor left hanging, and every blocker actually ends.

I considered also asserting that the toast is absent before the latch is released. That would be the strongest form of "waits its turn". But it depends on the pool having at most eight threads and on the check running on ThreadPool at all. I can only infer both, probably correctly, not confirm them from these lines. A wrong guess there would make the test fail for no real reason. Completion after release and the drained done-latch are claims I can stand behind.

Shadows are reset between Robolectric tests, so in a test of its own the latest-toast lookup can't pick up a stale toast left by the earlier latest=2.0 check. Sharing the old method would not give that guarantee, which is one more reason to separate the two.

The AlertClose block at the very end is a separate subject as well. It checks that a dialog built with the theme constructor and given type 1 finishes its host activity. That has nothing to do with a missing newer version, and a failure there would be reported under the wrong name. I move it into its own test. While there, I also assert that close_1 shows the "OK" label passed to setStrBtn, because the offer dialog's buttons are already read back as TextView on the same id. The click and the isFinishing assertion stay exactly as they are.

Nothing else in the class moves. The logout and persisted-settings tests are untouched. The refusal test keeps its sleep, its reflection on the downloading flag and its installer check. The no-newer-version test keeps its toast wait and both failure cases. No test name that exists today is changed. The new ones follow the job22_ prefix, since they all belong to the update flow and its dialog.

Once this is in place, the suite will pin down four things. Declining an offer leaves no queued download, no cached apk and no started activity. Every retry click queues its own check, and that check is the one that closes the loading dialog. A check asked for behind a full pool of blockers still ends in its toast once they are released, and all the blockers finish. A type 1 AlertClose shows its label and finishes its host.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SettingTest extends AppCase {
 
@@ -124,16 +125,7 @@
 
 		final UpdateService service = Robolectric.buildService(UpdateService.class, check).create().get();
 		service.onStartCommand(check, 0, 1);
-		final Intent[] started = new Intent[1];
-		// Drains every service start the check produced and keeps the last update-offer intent,
-		// passing over any other action.
-		waitFor(() -> {
-			for (Intent next; (next = shadowOf(setting.getApplication()).getNextStartedService()) != null; ) {
-				started[0] = UpdateService.ACTION_UPDATE_OP.equals(next.getAction()) ? next : started[0];
-			}
-			return started[0] != null;
-		});
-		Intent op = started[0];
+		Intent op = awaitStart(setting, UpdateService.ACTION_UPDATE_OP);
 		assertEquals("2.1", ((Update) op.getSerializableExtra("update")).getVersion());
 		// The error action closes the loading dialog that is still open.
 		service.onStartCommand(new Intent(UpdateService.ACTION_UPDATE_OP_ERROR), 0, 2);
@@ -163,6 +155,31 @@
 	}
 
 	@Test
+	public void job22_laterClosesOfferWithoutDownloading() throws Exception {
+		SettingActivity setting = start(SettingActivity.class, new Intent());
+		setting.findViewById(R.id.checkUpdate).performClick();
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		Intent check = shadowOf(setting.getApplication()).getNextStartedService();
+		assertEquals(UpdateService.ACTION_CHECK, check.getAction());
+		UpdateService service = Robolectric.buildService(UpdateService.class, check).create().get();
+		service.onStartCommand(check, 0, 1);
+		Intent op = awaitStart(setting, UpdateService.ACTION_UPDATE_OP);
+		service.onStartCommand(new Intent(UpdateService.ACTION_UPDATE_OP_ERROR), 0, 2);
+		waitFor(() -> !loading.isShowing());
+
+		service.onStartCommand(op, 0, 3);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		// Declining closes the offer and starts neither the download service nor the installer,
+		// so no apk reaches the cache.
+		offer.findViewById(R.id.close_2).performClick();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(setting.getApplication()).getNextStartedService());
+		assertFalse(new File(FileUtilities.getCacheDir(service) + "hkgolden.apk").exists());
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
 	public void job22_noNewerVersionShowsToastAndFailureClosesLoading() throws Exception {
 		// latest=2.0 makes the server report no newer version, so the check ends in a toast.
 		server("latest=2.0");
@@ -177,30 +194,65 @@
 			server(failure);
 			setting.findViewById(R.id.checkUpdate).performClick();
 			final Dialog loading = ShadowDialog.getLatestDialog();
-			Robolectric.buildService(UpdateService.class, check).create().get().onStartCommand(check, 0, 2);
+			// Every click queues a check of its own, and that one is what the service runs.
+			Intent retry = awaitStart(setting, UpdateService.ACTION_CHECK);
+			Robolectric.buildService(UpdateService.class, retry).create().get().onStartCommand(retry, 0, 2);
 			waitFor(() -> !loading.isShowing());
 		}
 
-		// checks asked for while others still run wait their turn
+	}
+
+	@Test
+	public void job22_checkQueuedBehindBusyPoolStillCompletes() throws Exception {
+		server("latest=2.0");
+		SettingActivity setting = start(SettingActivity.class, new Intent());
+		// Eight tasks block on the latch until countDown releases all of them at once, and each
+		// counts itself done once it has ended.
 		final CountDownLatch busy = new CountDownLatch(1);
-		// Eight tasks block on the latch until countDown releases all of them at once.
+		final CountDownLatch done = new CountDownLatch(8);
 		for (int i = 0; i < 8; i++) {
 			ThreadPool.getInstance().execute(() -> {
 				try {
 					busy.await();
 				} catch (InterruptedException e) {
 					// let it end
+				} finally {
+					done.countDown();
 				}
 			});
 		}
+		// A check asked for while the pool is busy waits its turn rather than being dropped.
+		setting.findViewById(R.id.checkUpdate).performClick();
+		Intent check = shadowOf(setting.getApplication()).getNextStartedService();
+		Robolectric.buildService(UpdateService.class, check).create().get().onStartCommand(check, 0, 1);
 		busy.countDown();
-
-		// built with the theme constructor, type 1 closes its activity
+		waitFor(() -> "檢查暫無新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void job22_alertCloseTypeOneFinishesItsActivity() {
+		// Built with the theme constructor; the button shows the given label, and type 1 closes
+		// its activity.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		AlertClose close = new AlertClose(host, R.style.MyDialog, "");
 		close.setStrBtn("OK", 1);
 		close.show();
+		assertEquals("OK", ((TextView) close.findViewById(R.id.close_1)).getText().toString());
 		close.findViewById(R.id.close_1).performClick();
 		assertTrue(host.isFinishing());
 	}
+
+	// Drains every service start queued on the application until one with the given action has
+	// come, passing over any other action, and returns the last such intent.
+	private Intent awaitStart(final SettingActivity setting, final String action) throws Exception {
+		final Intent[] started = new Intent[1];
+		waitFor(() -> {
+			for (Intent next; (next = shadowOf(setting.getApplication()).getNextStartedService()) != null; ) {
+				started[0] = action.equals(next.getAction()) ? next : started[0];
+			}
+			return started[0] != null;
+		});
+		return started[0];
+	}
 }
